A match detail hands out its tags, supporters and groups only as whole lists. A screen that needs one entry, such as the group with a certain name, the tag with a certain id or a supporter by name, has to walk the list itself and decide what a missing list or an unset name means. Let the match detail answer these three questions directly. Names must match exactly, an entry without a name must never match, the first hit in list order wins, and null means not found. The existing getters and the response format stay as they are.

The result object of a match detail holds three lists, and for each of them it offers one getter that returns the list as it came in. getTags, getSupports and getGroups do nothing but return the field. That suits a screen that displays every entry, and the match detail screen does loop over the groups and the tags in just that way. It does not help code that wants a single entry, because the class gives no way to ask for one.

The cost of that gap is more than a few repeated lines. Each caller that writes its own loop also has to settle what happens when the list was absent from the response, what happens when an entry has no name, and which entry counts when two share a name. Those are questions about the shape of this response, so the answers belong beside the lists, where they are given once.

Each list has a natural key. A tag has an id, which getTagID returns. A group is a name and value pair, so its name is the key. A support entry carries a name and nothing else, as the comment on the field says, so the name is the only thing it can be found by. That gives three lookups: findTag takes a long, while findSupport and findGroup take a String.

I want each lookup to return the entry itself and not something derived from it. For groups it would be tempting to return the value string straight away, but the comment on GroupsBean says either string is null when never set. A method returning only the value would give null both for a group that is missing and for a group that is there without a value. With the entry in hand a caller can tell the two apart. Doing the same for tags and supporters keeps the three methods alike, and a caller who only wants a yes or no compares the result with null.

Take a response whose groups are "Student" with value "1" and "Open" with no value. Today the only route is getGroups, which returns both entries and leaves the search to the caller. With the lookup, findGroup("Student") returns the first entry and its getValue gives "1". findGroup("Open") returns the second entry, whose getValue is null, and findGroup("Senior") returns null. The last two results are different, which is the point of handing back the entry.

The unset name is the case most easily got wrong. Comparing entry name to wanted name with the entry on the left throws as soon as an unnamed entry comes up. A null-safe equality check avoids the exception but lets a null request match an unnamed entry, which is a hit nobody means. So the comparison starts from the wanted name: isNamed is false when the wanted name is null, and otherwise calls equals on it with the entry's name, which is false for an unset one. An unnamed entry in front of "Open" is therefore passed over, and findGroup(null) finds nothing.

I put that comparison into a small private method on GroupsBean and another on GlodMaster. A shared base class or interface for two one-line checks would be heavier than the repetition, and it would alter the hierarchy of classes that are filled from a server response. Being private, the methods add nothing for callers to depend on, and the enclosing class can still call them because nested classes in Java share private access with the class around them.

Tags are treated a little differently on purpose. The header says TagsBean is Serializable and is reused by the match list response, and the contribution screen reads a list of them from an intent extra. A class without a declared serial version gets one computed from its members, public methods included, so I would rather not add a method there for the sake of one comparison. findTag compares getTagID with the requested id from outside, and TagsBean keeps its present shape.

There is also the isTagAll flag, declared right beside the tags. Its name suggests that some matches accept any tag, but the declaration does not say which number means what, and I do not want to build a rule on a guess. findTag therefore searches only the listed tags, and its comment says the flag is not taken into account. Code that uses the result to judge whether a tag is allowed still has to look at the flag itself. An entry that arrived without an id probably reads as 0, so findTag(0) could return such an entry; I accept that, since 0 is then what its getter reports too.

A missing list and an empty list both mean that nothing is found, so each lookup returns null for either one. A null element inside a list is skipped as well, since one hole in the data should not hide a good entry behind it. When a name or an id occurs twice, the first entry in list order is returned; the full list remains available through its getter for anyone who needs them all. Names are compared exactly, with no trimming and no case folding, because nothing here suggests the server treats "open" and "Open" as the same group.

Nothing is indexed in advance. A map built per list would need an extra field in an object that is probably filled field by field by a JSON mapper, and it would have to be created lazily after that step. These lists are probably short, so a plain walk on each call is enough and keeps the object free of derived state. As no field is introduced or renamed, the mapping of the response is not affected, and the three getters return what they return now.

A test should fill the result from a small JSON text, since the class has no setters. It should pin down a hit and a miss for each of the three lookups, an absent list, an unnamed group placed before the wanted one, a null name as the request, two groups with the same name where the first must come back, and a group that is present without a value. I would also assert that getGroups still returns every entry in its original order after a lookup, so that the search is seen to be read-only.

@@ -3,6 +3,8 @@
  * sponsor, times, work count, state flags and three lists, tags, supports and groups. TagsBean is
  * the only nested class that is Serializable, and RespMatchList reuses it for the tags of each
  * list item. A change to TagsBean therefore changes both responses.
+ * Besides the plain getters, each of the three lists can be searched for a single entry: tags by
+ * id, supports and groups by name.
  */
 package com.jalmelia.ljtq.ljweather.network.entity;
 
@@ -43,7 +45,7 @@
         private int isTagAll;
         private List<TagsBean> tags;
         /**
-         * Each support entry carries a name and nothing else.
+         * Each support entry carries a name and nothing else, so the name is also its search key.
          */
         private List<GlodMaster> supports;
         private List<GroupsBean> groups;
@@ -100,12 +102,68 @@
             return tags;
         }
 
+        /**
+         * Finds the tag with the given id. Only the listed tags are searched, isTagAll is not
+         * taken into account.
+         *
+         * @param tagID id of the wanted tag
+         * @return the first tag with this id, or null when there is none
+         */
+        public TagsBean findTag(long tagID) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getTagID() == tagID) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public List<GlodMaster> getSupports() {
             return supports;
         }
 
         public List<GroupsBean> getGroups() {
             return groups;
+        }
+
+        /**
+         * Finds the support entry with exactly the given name.
+         *
+         * @param name wanted name, null finds nothing
+         * @return the first entry with this name, or null when there is none
+         */
+        public GlodMaster findSupport(String name) {
+            if (supports == null) {
+                return null;
+            }
+            for (GlodMaster support : supports) {
+                if (support != null && support.isNamed(name)) {
+                    return support;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the group with exactly the given name. The group itself is returned, so a group
+         * without a value can be told from a missing group.
+         *
+         * @param name wanted name, null finds nothing
+         * @return the first group with this name, or null when there is none
+         */
+        public GroupsBean findGroup(String name) {
+            if (groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.isNamed(name)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -136,6 +194,13 @@
                 return name;
             }
 
+            /**
+             * An unset name never matches, not even when null is wanted.
+             */
+            private boolean isNamed(String wanted) {
+                return wanted != null && wanted.equals(name);
+            }
+
             public String getValue() {
                 return value;
             }
@@ -144,6 +209,13 @@
         public static class GlodMaster {
             private String name;
 
+            /**
+             * An unset name never matches, not even when null is wanted.
+             */
+            private boolean isNamed(String wanted) {
+                return wanted != null && wanted.equals(name);
+            }
+
             public String getName() {
                 return name;
             }
